Every picker on the period record page ignores what is already chosen. The start-date picker always opens on today, even when a start date from an earlier in-progress save is displayed or the user has just picked one. The end-date picker also opens on today after an end date has been picked. The period-length picker always jumps back to 7 days. Anyone correcting a single value has to scroll the wheel back from scratch. Each picker should reopen on the value currently shown, as long as that value is still allowed. Otherwise it should keep today's behaviour.

Today each picker is built fresh on every tap, and its initial position is hard-wired. In the timeText case, a local Calendar named selectedDate is set to now. It is passed both to setDate and as the upper bound of setRangDate, so the wheel always starts on today. The endTimeText case does the same with selectedDate2. In the dayText case, setSelectOptions(6) always selects "7天", whatever dayText already shows.

This matters for two paths. The first is reopening the page after a first-mode save. initData shows the saved start date in timeText, so the user sees a date, but tapping the row scrolls the wheel to today. The second is correcting one value before saving in the second mode. Say the user has chosen "5天" and wants "6天". The wheel comes up on "7天", so the label and the picker disagree.

The activity already keeps some of this state. The field selectedDate is written by the start picker callback through the qualified this, but nothing reads it; its comment says the save paths use timeText instead. endDate is written by the end picker callback, and the save path reads it. The period length lives only in dayText's text. I want the start-date and end-date pickers to open on those dates, and the day picker on the entry dayText shows.

For the dates, the obvious move is to pass the remembered Date straight to setDate. That is not safe on its own. The start picker's range runs from about ten months back (the month minus 10 on a lenient Calendar) up to now. The end picker's range runs from 200 days back up to now. A start date saved in first mode stays in preferences until a database write clears it, so it can be older than the ten-month window. I don't want to feed the picker an initial date outside its own range. So I add a small method, getPickerOpenDate, which takes the remembered date plus the min and max Calendars. It returns a fresh Calendar holding the remembered date when that date lies inside the range, and the max (today) otherwise. A null date also falls back to the max, which covers the first open of the page.

The range check has to work by calendar day, not by millisecond. Both min Calendars come from Calendar.getInstance(), and only the date fields change, so they still carry the current hour and minute. A remembered date is most likely at midnight. A millisecond comparison would then reject a date exactly on the first allowed day. I compare a day key built from YEAR*10000 + MONTH*100 + DAY_OF_MONTH, which orders dates correctly because month and day stay below 100. With that, a date on the very first or last allowed day still counts as in range.

There is a scoping detail. The switch cases share one block, so locals declared in the timeText case are visible by name in later cases. The new local in the start case is openDate, and the one in the end case is endOpenDate, so they don't collide with each other or with the existing selectedDate, startDate, selectedDate2 and startDate2. In the start case, the local Calendar selectedDate shadows the Date field. So I read the field as MenstruationRecordCreateActivity.this.selectedDate, the same way the callback writes it.

The saved start date also has to reach selectedDate, or the reopen-after-first-mode case still opens on today. initData already loads mensStartTime when it is not empty. That string is stored in the getYyyyMmDdFromDate3 form, and mensDateProcess already parses that form with StringUtils.getDateFromStr. So I set selectedDate from getDateFromStr(mensStartTime) next to the setText call. If the parse fails and yields null, the helper falls back to today, so nothing gets worse. I also update the field's comment: it now decides where the start picker opens, and the save paths still ignore it. The endDate comment gets the same note about reopening.

For the day count I considered parsing the number back out of dayText, as the save path does with substring. But dayText is only ever set from mensDays.get(options1), so mensDays.indexOf(dayText's text) gives the position directly. It returns -1 while dayText is empty, and in that case getSelectedDayIndex returns 6. The first open therefore still lands on "7天", exactly as now. For example, with dayText "5天" the index is 4, and the wheel opens on "5天" instead of position 6.

Two concrete cases. Suppose a first-mode save stored a date two weeks ago, and the user comes back in the second mode. Now the start picker opens on today. Afterwards it opens on that date two weeks ago, because it is well inside the ten-month window. Now suppose the stored date is eleven months old. That is before the window's start, so the start picker still opens on today, and the user simply picks again. For the end picker, suppose endDate was picked as three days ago. Reopening now shows today; afterwards it shows three days ago.

Nothing about saving changes. barRight still reads timeText, dayText and endDate exactly as before, and the validation messages and database calls are untouched. The pickers' ranges, titles and colours stay the same; only the argument to setDate and setSelectOptions differs. The comments on the start picker and the day picker currently say the picker opens on today and that position 6 is preselected. Both become false, so I reword them to describe the new choice and its fallback.

A test should pin down getPickerOpenDate: a null date returns the max; a date on the same calendar day as min, but earlier in that day, is accepted; a date one day before min is rejected; and a date equal to today is accepted. For getSelectedDayIndex: an empty dayText gives 6, "1天" gives 0, and "15天" gives 14. A UI check should confirm that after a first-mode save and reopening in the second mode, the start wheel shows the saved date.

@@ -77,7 +77,8 @@
     LinearLayout endTimeLinear;
 
     /**
-     * Written by the start-date picker callback; the save paths read timeText instead of this
+     * Written by the start-date picker callback and by initData when a saved start date exists; it
+     * only decides where the start picker opens. The save paths read timeText instead of this
      * value.
      */
     private Date selectedDate;
@@ -86,7 +87,8 @@
      */
     private ArrayList<String> mensDays = new ArrayList<>();
     /**
-     * End date chosen in the end picker; read on a second-mode save to build endTimeStr.
+     * End date chosen in the end picker; read on a second-mode save to build endTimeStr, and used
+     * to reopen the end picker on that date.
      */
     private Date endDate;
     /**
@@ -117,7 +119,8 @@
     /**
      * Fills the day options and switches to the second mode when the intent extra key0 is "1". It
      * also shows any start date saved earlier by the first mode, converting it through
-     * getYyyyMmDdFromDate4 because it was stored in the getYyyyMmDdFromDate3 form.
+     * getYyyyMmDdFromDate4 because it was stored in the getYyyyMmDdFromDate3 form, and remembers it
+     * so the start picker opens on it.
      */
     public void initData() {
         for(int i=1;i<=15;i++){
@@ -130,6 +133,7 @@
         String mensStartTime = SharedPreUtil.getInstance().getMensStartTime();
         if(!StringUtils.isEmpty(mensStartTime)){
             timeText.setText(StringUtils.getYyyyMmDdFromDate4(mensStartTime));
+            selectedDate = StringUtils.getDateFromStr(mensStartTime);
         }
     }
 
@@ -192,10 +196,12 @@
                         timeText.setText(StringUtils.getYyyyMmDdFromDate2(date));
                     }
                 });
-                // Shows year, month and day columns only; the picker opens on today, and today is
+                // Shows year, month and day columns only; the picker opens on the start date
+                // chosen before when it still lies in range, otherwise on today, and today is
                 // also the latest date allowed.
+                Calendar openDate = getPickerOpenDate(MenstruationRecordCreateActivity.this.selectedDate, startDate, selectedDate);
                 timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText("确定").setTitleSize(15).setSubCalSize(15)
-                        .setTitleText("最近一次月经时间").isCyclic(false).setDate(selectedDate).setRangDate(startDate, selectedDate)
+                        .setTitleText("最近一次月经时间").isCyclic(false).setDate(openDate).setRangDate(startDate, selectedDate)
                         .setTitleColor(Color.WHITE).setSubmitColor(Color.WHITE).setCancelColor(Color.WHITE)
                         .setTitleBgColor(getResources().getColor(R.color.text_pink)).isDialog(false).build().show();
                 break;
@@ -216,8 +222,9 @@
                     .setCancelColor(Color.WHITE)
                     .setTitleBgColor(getResources().getColor(R.color.text_pink)).isDialog(false).build();
                 pvCustomOptions.setPicker(mensDays);
-                // Preselects position 6, which is "7天".
-                pvCustomOptions.setSelectOptions(6);
+                // Preselects the day count already chosen, or position 6, which is "7天", when
+                // none has been chosen yet.
+                pvCustomOptions.setSelectOptions(getSelectedDayIndex());
                 pvCustomOptions.show();
                 break;
             case R.id.endTimeText:
@@ -234,8 +241,11 @@
                         endTimeText.setText(StringUtils.getYyyyMmDdFromDate2(date));
                     }
                 });
+                // Reopens on the end date chosen before when it is still in range, otherwise on
+                // today.
+                Calendar endOpenDate = getPickerOpenDate(endDate, startDate2, selectedDate2);
                 endTimePickerBuilder.setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText("确定").setTitleSize(15).setSubCalSize(15)
-                        .setTitleText("最近一次月经时间").isCyclic(false).setDate(selectedDate2).setRangDate(startDate2, selectedDate2)
+                        .setTitleText("最近一次月经时间").isCyclic(false).setDate(endOpenDate).setRangDate(startDate2, selectedDate2)
                         .setTitleColor(Color.WHITE).setSubmitColor(Color.WHITE).setCancelColor(Color.WHITE)
                         .setTitleBgColor(getResources().getColor(R.color.text_pink)).isDialog(false).build().show();
                 break;
@@ -721,6 +731,41 @@
         return (int)StringUtils.getDayFromSecond(timeDiffer);
     }
 
+    //选择器打开时的日期
+    public Calendar getPickerOpenDate(Date chosen, Calendar min, Calendar max){
+        // Returns a new Calendar on the chosen date when it lies between min and max, comparing
+        // calendar days only so the time of day does not matter; a null or out-of-range date
+        // opens on max instead.
+        Calendar open = Calendar.getInstance();
+        open.setTime(max.getTime());
+        if(chosen == null){
+            return open;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(chosen);
+        int key = getDayKey(c);
+        if(key >= getDayKey(min) && key <= getDayKey(max)){
+            open.setTime(chosen);
+        }
+        return open;
+    }
+
+    //日期比较用的天数键
+    private int getDayKey(Calendar c){
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    //当前选中天数在选择器中的位置
+    public int getSelectedDayIndex(){
+        // dayText only ever holds an entry of mensDays, so its position is found directly; an
+        // empty text falls back to position 6, which is "7天".
+        int index = mensDays.indexOf(dayText.getText().toString());
+        if(index < 0){
+            return 6;
+        }
+        return index;
+    }
+
 
 
     /**
